While an episode plays, the player's progress and elapsed time are computed from the position in the last reported playback state, and only when that state or the loaded episode changes. Between two reports the player therefore stands still, and a late recomputation still shows the old position. Progress and elapsed time should keep up with the audio by themselves for as long as it plays, at the reported playback speed, and must not run past a known end of the episode. Paused, buffering or stopped playback should show the reported position, as today.

playbackInfo has exactly two triggers today: a new value from mediaSessionConnection.playbackState and a new value from playerState. Both run publishPlaybackState, which takes the position straight from playbackState.position and turns only -1 into null. Nothing else in the init block makes playbackInfo move, so between two triggers the player UI keeps whatever was computed last.

The cause is how PlaybackStateCompat describes a position. Its position field is a snapshot that belongs to a moment, lastPositionUpdateTime, and it comes with a playbackSpeed. A media session does not have to send a new state every second, because a client can work out the current position from those three values. The present code uses the snapshot as if it were the current position.

An example shows the effect. Suppose the state is PLAYING with position 30000, speed 1 and an update time of 500000 on the elapsedRealtime clock, and the duration is 120000. The progress is 0.25 when the state arrives. If the episode finishes loading when the clock reads 545000, playerState triggers a recomputation, but the position is still 30000 and the progress is still 0.25, although the audio is 45 seconds further on.

Two things are therefore needed: a position that accounts for the time since the report, and something that recomputes while playback runs. Either one alone is not enough. A timer without the calculation would publish the same 30000 again and again, while the calculation without a timer would be correct only at the moments when a source happens to change.

The calculation goes into currentPosition. It adds the elapsed time multiplied by playbackSpeed to the reported position. In the example, at clock 545000, the new lines give 75000 and a progress of 0.625. At speed 1.5 the same moment gives 97500. At clock 600000 and speed 1 the sum would be 130000, so it is limited to the duration of 120000. If the duration is unknown there is no limit to apply, and the position simply keeps advancing.

This must happen only when the position really moves. I treat it as moving when the state is STATE_PLAYING, the position is not -1, the update time is greater than zero and the speed is greater than zero. Buffering and connecting count as playing for some displays, but no audio runs then, so the reported value is the honest one. A paused state at 75000 stays at 75000 however long the pause lasts. The update time check matters because a zero there would otherwise add the whole elapsedRealtime value since boot to the position.

For the recomputation I use a coroutine in ViewModelScopes.scopeOf(this), the scope this class already launches its work in. Asking the audio service to report more often would move a display concern into the service and still leave the snapshot misread. Letting each screen run its own timer would copy the position rules into the UI, while playbackInfo is meant to deliver values that are ready to show.

A fixed delay of 1000 ms would be the simplest loop, but it drifts a little on every round, and at some point a displayed second gets skipped. At other speeds it does not match the seconds of the episode at all. So nextUpdateDelay computes how long the position needs to reach its next whole second. From 30250 at speed 1.5 the remaining 750 ms take 500 ms of real time, and the wait is 501 ms. The extra millisecond covers the fraction that toLong cuts off, so the loop does not wake just before the boundary.

The loop needs clear ends. It stops when there is no playback state or metadata, when nowPlaying is MediaSessionDefaults.nothingPlaying, when the position does not advance, and when a known duration has been reached. In the last case the final value has already been published, so further rounds would only repeat it. Because the loop reads the state again after each wait, it also ends after a pause that its handler has not delivered, which can probably happen while nobody observes playbackInfo.

Both sources have to restart the loop. A new playback state covers pause, resume, seek and speed changes. A playerState value covers the case where the loop ended because there was no metadata, or because the previous episode reached its end, and a different episode then arrives without a new playback state. Restarting cancels the previous Job first, so two loops never publish side by side. That is why progressUpdates is a property, and it is declared before the init block so that its null initializer cannot overwrite a running Job.

I keep publishPlaybackState public and free of any timer handling. The loop calls it, so if it restarted the loop itself, every tick would cancel the coroutine it is running in. A small private function, refreshPlaybackInfo, does both steps for the two sources, while a direct call to publishPlaybackState still publishes once. The duration check moves into knownDuration, because the loop needs the same rule as the published state: -1 and 0 both mean that no duration is known.

What observers will notice is the frequency: playbackInfo now emits about once for each second of the episode while it plays. Each emission is a complete state, so a screen that redraws everything on every value does more work than before. That is probably acceptable at this rate, but the observing side should be checked for expensive work such as decoding artwork again. The loop also keeps running while the ViewModel lives and audio plays, even if no screen is visible. Its cost is one small computation per second, and it should end with the scope when the ViewModel is cleared.

The surface that other code relies on stays the same. MediaActionJob calls playAndSetVolumeStream(activity) on this ViewModel, and that signature is untouched, as are the types of playbackInfo and mediaInfo. The file's opening comment says that playbackInfo is recomputed whenever playbackState or playerState changes, which would no longer be the full truth, so it has to mention the updates during playback as well.

Tests should control both elapsedRealtime and the coroutine clock. They should pin 75000 and 0.625 for the example above, the limit at 120000, and an unchanged position for paused and buffering states and for an update time of zero. For the loop, they should check that a pause ends the emissions, that a new playback state leaves only one loop running, and that nothing more is emitted once the duration is reached. A case with an unknown duration should show the position advancing while the progress stays null.

@@ -2,16 +2,20 @@
  * Combines media session state with the loaded episode into LiveData streams for a player UI. The
  * init block wires the sources. A nowPlaying change triggers loadPlayingEpisode, which resolves
  * the episode in a coroutine and publishes it to playerState. playbackInfo is recomputed whenever
- * playbackState or playerState changes, and mediaInfo copies playerState. Dependencies come
+ * playbackState or playerState changes, and about once for every second of the episode while it
+ * plays, so that progress keeps up with the audio. mediaInfo copies playerState. Dependencies come
  * through ViewModelDelegateFactory delegates from rd; mediaSessionConnection is already read
  * during construction.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import fenbenor.me.core.AppError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaybackViewModel(
@@ -40,14 +44,20 @@
     @JvmField
     var playbackController: Story? = null
 
+    /**
+     * The loop that republishes playbackInfo while the position advances. It has to be declared
+     * before the init block, whose sources start it.
+     */
+    private var progressUpdates: Job? = null
+
     init {
         // The emitted values are ignored; each handler reads the current state again itself.
         playerState.addSource(mediaSessionConnection.nowPlaying) { loadPlayingEpisode() }
 
-        playbackInfo.addSource(mediaSessionConnection.playbackState) { publishPlaybackState() }
+        playbackInfo.addSource(mediaSessionConnection.playbackState) { refreshPlaybackInfo() }
         // Both sources run the full recomputation, so playbackInfo reflects whichever source
-        // changed last.
-        playbackInfo.addSource(playerState) { publishPlaybackState() }
+        // changed last. Each of them also restarts the updates that follow an advancing position.
+        playbackInfo.addSource(playerState) { refreshPlaybackInfo() }
 
         mediaInfo.addSource(playerState) { mediaInfo.publish(it) }
     }
@@ -87,16 +97,11 @@
                 return
             }
 
-            // An unknown (-1) or zero duration gives no progress
-            val duration = if (nowPlaying.getLong("android.media.metadata.DURATION") == -1L
-                || nowPlaying.getLong("android.media.metadata.DURATION") == 0L) {
-                null
-            } else {
-                nowPlaying.getLong("android.media.metadata.DURATION")
-            }
-
-            // A position of -1 means unknown and becomes null.
-            val position = if (playbackState.position != -1L) playbackState.position else null
+            // Without a known duration there is no progress.
+            val duration = knownDuration(nowPlaying)
+
+            // While playing, this includes the time that has passed since the last report.
+            val position = currentPosition(playbackState, duration)
 
             // PlaybackStateCompat state 1 is STATE_STOPPED, which shows no progress. For example,
             // position 30000 ms with duration 120000 ms gives 0.25.
@@ -131,6 +136,83 @@
         } else {
             playbackInfo.publish(null)
         }
+    }
+
+    /**
+     * Publishes the current state at once and restarts the updates that follow it.
+     */
+    private fun refreshPlaybackInfo() {
+        publishPlaybackState()
+        restartProgressUpdates()
+    }
+
+    /**
+     * Publishes again each time the position reaches another whole second, until nextUpdateDelay
+     * finds nothing left to follow. Only one such loop runs at a time.
+     */
+    private fun restartProgressUpdates() {
+        progressUpdates?.cancel()
+        progressUpdates = ViewModelScopes.scopeOf(this).launch {
+            var wait = nextUpdateDelay()
+            while (wait != null) {
+                delay(wait)
+                publishPlaybackState()
+                wait = nextUpdateDelay()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the position reaches its next whole second. Null when there is nothing to
+     * follow: nothing is loaded, the position stands still, or the episode has reached its end.
+     */
+    private fun nextUpdateDelay(): Long? {
+        val playbackState = mediaSessionConnection.playbackState.currentValue() as PlaybackStateCompat?
+        val nowPlaying = mediaSessionConnection.nowPlaying.currentValue() as MediaMetadataCompat?
+
+        if (playbackState == null || nowPlaying == null || nowPlaying == MediaSessionDefaults.nothingPlaying) {
+            return null
+        }
+        if (!isAdvancing(playbackState)) return null
+
+        val duration = knownDuration(nowPlaying)
+        val position = currentPosition(playbackState, duration) ?: return null
+        if (duration != null && position >= duration) return null
+
+        // The extra millisecond makes up for the fraction that toLong cuts off.
+        return ((1000 - position % 1000) / playbackState.playbackSpeed).toLong() + 1
+    }
+
+    /**
+     * The duration in milliseconds, or null when it is unknown (-1) or zero.
+     */
+    private fun knownDuration(nowPlaying: MediaMetadataCompat): Long? {
+        val duration = nowPlaying.getLong("android.media.metadata.DURATION")
+        return if (duration == -1L || duration == 0L) null else duration
+    }
+
+    /**
+     * Only PLAYING moves the position; BUFFERING and CONNECTING do not. Without an update time
+     * there is no moment to count from.
+     */
+    private fun isAdvancing(playbackState: PlaybackStateCompat): Boolean =
+        playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+            playbackState.position != -1L &&
+            playbackState.lastPositionUpdateTime > 0L &&
+            playbackState.playbackSpeed > 0f
+
+    /**
+     * The position in milliseconds at this moment, or null when it is unknown (-1). The reported
+     * position belongs to lastPositionUpdateTime, so an advancing one is carried forward from
+     * there, but not past a known duration.
+     */
+    private fun currentPosition(playbackState: PlaybackStateCompat, duration: Long?): Long? {
+        if (playbackState.position == -1L) return null
+        if (!isAdvancing(playbackState)) return playbackState.position
+
+        val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val position = playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
+        return if (duration != null) position.coerceAtMost(duration) else position
     }
 
     suspend fun playAndSetVolumeStream(activity: Activity) {
